The busy loops in the stall helper run a fixed number of passes, so how long they hold the thread depends on the machine and the JIT. Callers need a way to stall for a duration they choose, and to learn how long it really lasted.

The loop in spinStallB counts from -967987968 up to -494106726 with an empty body, which is 473,881,242 passes on every call. That fixes the amount of counting, not the time. A slow device may spend a noticeable while on it, and an optimising JIT is free to drop a loop with no effect, leaving almost no stall at all. For diagnosing stalls the useful quantity is the duration, and an empty count cannot promise one.

I want a separate method that takes milliseconds and keeps reading a clock until that much time has passed. Changing the bounds of spinStallB would only move the guess, and turning it into a timed loop would alter what any caller of it gets, so it stays as it is. Sleeping is no substitute either, because the header describes loops that busy the calling thread, and a sleeping thread is idle. I measure with System.nanoTime rather than System.currentTimeMillis, since the wall clock can be set back or forward during the spin and would stretch or cut the stall.

Comparing whole elapsed milliseconds with the argument avoids multiplying the argument up to nanoseconds, which could overflow for very large values. The spin can overshoot when the thread is descheduled, so the method returns the elapsed milliseconds instead of leaving the caller to assume the request was met exactly. An argument of 50 spins until at least 50 whole milliseconds have passed and returns 50 or a little more. Arguments of 0 and -5 never enter the loop and return 0. Interruption is not checked, which matches the plain counting loop, and the doc comment should say so.

The header lists what the class provides, so it has to mention the timed spin as well. A test should pin the lower bound for a small positive argument and the 0 result for zero and negative ones, with no tight upper bound, because scheduling would make that flaky.

@@ -1,8 +1,9 @@
 /*
  * Provides clock readers, clock probes that print one of three labels, methods that always throw
- * an unchecked exception, long empty counting loops, and static label printers. No fields exist,
- * and each method works alone, so callers may invoke them in any order. The loops busy the calling
- * thread for as long as they run, while the Date readers and probes return at once.
+ * an unchecked exception, long empty counting loops, a spin of chosen duration, and static label
+ * printers. No fields exist, and each method works alone, so callers may invoke them in any order.
+ * The loops busy the calling thread for as long as they run, while the Date readers and probes
+ * return at once.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -226,6 +227,20 @@
     }
 
     /**
+     * Busies the calling thread for at least the given milliseconds and returns the whole
+     * milliseconds that passed. Zero or less returns 0 at once; interruption does not end the spin.
+     */
+    long spinStallFor(long millis) {
+        // nanoTime is used because changes to the wall clock do not affect it.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000;
+        }
+        return elapsed;
+    }
+
+    /**
      * Prints a fixed label; args is ignored, so any array or null works.
      */
     public static void printDelay(String[] args) {
